When the PEMBPQCH reply succeeds but its TODAYFAILANSWERNO field is missing, empty or padded with spaces, the privacy-question check gives up. The fail count cannot be read, so the caller gets the error message instead of the answer flag. Nothing is stored in the shared user info either. A successful reply should not be thrown away over this. An absent or blank count should mean no failed answers today, and surrounding spaces should be ignored. A value that really is not a number should still fail as it does now. Both copies of the count must stay equal.

On a successful reply, run() builds an AnswerProblemWithIssueActivity.PrivateIssueBean and fills it with Integer.parseInt of Util.getjsonObj(result, "TODAYFAILANSWERNO"). It then parses that same field a second time for Parameters.userInfo.setPRICRLINF. The ANSWERFLAG string is copied across as it is, and the bean goes out with PRIVATE_ISSUE_CHECK_BIND_DEVICE_OK. The comment next to the first parse already states the weakness: anything that is not a plain decimal integer string throws NumberFormatException. The catch block only logs it, and control falls through to post PRIVATE_ISSUE_CHECK_BIND_DEVICE_ERROR with a ResponseInfo that the reply had marked as successful.

Integer.parseInt accepts no surrounding whitespace and no empty string, and a null argument makes it throw NumberFormatException too. So a reply that carries "3" works today. A reply whose count is " 3", "" or absent ends in the error message. Depending on what Util.getjsonObj gives back for a missing key, probably an empty string or null, that can happen even though the server accepted the request and sent a usable ANSWERFLAG. The screen that handles the error then has no answer state at all, only the response info that the reply had marked as successful.

I want the count read with a little tolerance. A null, empty or whitespace-only value counts as zero failed answers today, since a missing count most naturally means nothing has been counted yet. Any other value is trimmed and then parsed strictly. Something like "abc" or "2.5" still throws NumberFormatException and still produces the error message as before, so a corrupted reply is not hidden behind an invented number.

I could wrap each parse in its own try/catch with a fallback to zero. That would swallow real garbage and report zero failures for a reply that is plainly broken, which looks wrong for a check that limits answer attempts. The two parse sites also repeat the same expression, so any leniency added inline would have to be written twice and could drift. I prefer one small private static helper that takes the raw string and returns an int, called once. The result goes into a local variable, which then feeds both setTodayFailAnswerNo and setPRICRLINF. Equal copies are exactly what the existing comment about "both copies hold the same count" promises, and the local makes that true by construction.

The value used for a blank count gets a named constant in the class, DEFAULT_FAIL_ANSWER_NO set to 0, so the meaning of "missing" can be read in one place. Both the helper's null branch and its blank branch return it.

The ordering stays the same. The count is stored in Parameters.userInfo before the OK message is sent, so a receiver that reads the shared copy when it handles the message still finds it set. The error path is untouched: a failed reply still gets its message from ResponseMsgParseUtil.getErrMsg, and exceptions still end in the same ERROR message carrying the same response object. ServiceRequestManager builds the runnable with new PrivateIssueCheckRunnable(map, hand), and that constructor does not change. The request content, the trade code and the choice between loginRequest and request under isSitTest are not touched either.

The comments need mending. The file header lists which replies lead to the ERROR message, so it should say that a blank or missing count now counts as zero. The comment beside the parse currently says the field "must be a decimal integer string". It should say the field is read once, that blank means zero and spaces are ignored, and that other non-numeric values still fail. The comment about parsing the field "again" for the shared user info becomes false, because the local value is reused, so I reword it.

As examples: with TODAYFAILANSWERNO "2" and ANSWERFLAG "1", both the present and the new code send OK with a bean holding 2 and "1", and PRICRLINF becomes 2. With TODAYFAILANSWERNO " 2", the present code throws inside parseInt and sends ERROR while leaving PRICRLINF as it was. The new code trims the value and sends OK with 2, and PRICRLINF is 2. With an empty count the present code sends ERROR, and the new code sends OK with 0 and stores 0. With "x1" both versions send ERROR.

One edge remains. If Util.getjsonObj turns a JSON null into the literal text "null", that text is not blank and will still fail to parse. I leave that alone because I have not confirmed that this happens, and guessing at it would widen the leniency beyond what the code shows. Negative numbers such as "-1" are passed through as parseInt gives them, as today.

A test should pin the helper down on null, "", "   ", "0", " 4 " and "abc". The first three give 0, the next two give 0 and 4, and the last throws NumberFormatException. At the run level, a test should check that a successful reply with a blank count posts PRIVATE_ISSUE_CHECK_BIND_DEVICE_OK with todayFailAnswerNo 0 and sets PRICRLINF to 0. It should also check that a non-numeric count still posts PRIVATE_ISSUE_CHECK_BIND_DEVICE_ERROR.

@@ -3,8 +3,10 @@
  * state to the Handler and stores the failure count in the shared Parameters.userInfo. The
  * transport is loginRequest when ServiceRequestManager.isSitTest is set and request otherwise. The
  * success message PRIVATE_ISSUE_CHECK_BIND_DEVICE_OK carries an
- * AnswerProblemWithIssueActivity.PrivateIssueBean. A failed reply or an exception posts
- * PRIVATE_ISSUE_CHECK_BIND_DEVICE_ERROR with the ResponseInfo.
+ * AnswerProblemWithIssueActivity.PrivateIssueBean. A missing or blank failure count in a
+ * successful reply counts as no failed answers today. A failed reply, a failure count that is
+ * not a decimal integer, or any other exception posts PRIVATE_ISSUE_CHECK_BIND_DEVICE_ERROR
+ * with the ResponseInfo.
  */
 package com.lanvelix.newmobilebank.common.manager;
 
@@ -32,6 +34,11 @@
     private final Handler   defaultHandler;
 
     private final Map       maps;
+
+    /**
+     * 当日答错次数缺省值：返回报文中 TODAYFAILANSWERNO 为空时使用
+     */
+    private static final int DEFAULT_FAIL_ANSWER_NO = 0;
 
     PrivateIssueCheckRunnable(final Map maps, final Handler defaultHandler)
     {
@@ -66,16 +73,18 @@
 			if (response.isSuccsess())
 			{
 				    AnswerProblemWithIssueActivity.PrivateIssueBean bean = new AnswerProblemWithIssueActivity.PrivateIssueBean();
-				     // TODAYFAILANSWERNO must be a decimal integer string. Otherwise
-				     // Integer.parseInt throws NumberFormatException, which is caught below and
-				     // turns a successful reply into the error message with nothing stored.
-				     bean.setTodayFailAnswerNo(Integer.parseInt(Util
-							.getjsonObj(result, "TODAYFAILANSWERNO")));		
-					// The same field is parsed again for the shared user info, so both copies hold
-					// the same count. It is written before the message is posted, so the receiver
+				     // TODAYFAILANSWERNO is read once. A missing or blank value counts as
+				     // DEFAULT_FAIL_ANSWER_NO and surrounding spaces are ignored. Any other value
+				     // that is not a decimal integer still makes Integer.parseInt throw
+				     // NumberFormatException, which is caught below and turns a successful reply
+				     // into the error message with nothing stored.
+				     int todayFailAnswerNo = parseFailAnswerNo(Util
+							.getjsonObj(result, "TODAYFAILANSWERNO"));
+				     bean.setTodayFailAnswerNo(todayFailAnswerNo);
+					// The same count is written to the shared user info, so both copies hold
+					// the same value. It is written before the message is posted, so the receiver
 					// may read it from either place.
-					Parameters.userInfo.setPRICRLINF(Integer.parseInt(Util
-							.getjsonObj(result, "TODAYFAILANSWERNO")));
+					Parameters.userInfo.setPRICRLINF(todayFailAnswerNo);
 				    // ANSWERFLAG is kept as the raw string from the reply.
 				    bean.setAnswerFlag(Util.getjsonObj(result, "ANSWERFLAG"));
 				    
@@ -95,4 +104,24 @@
 				.sendToTarget();
     }
 
+    /**
+     * 解析当日答错次数
+     * 
+     * A null, empty or whitespace-only value gives DEFAULT_FAIL_ANSWER_NO. Other values are
+     * trimmed and must then be a decimal integer, otherwise NumberFormatException is thrown.
+     */
+    private static int parseFailAnswerNo(final String raw)
+    {
+        if (null == raw)
+        {
+            return DEFAULT_FAIL_ANSWER_NO;
+        }
+        String value = raw.trim();
+        if (value.length() == 0)
+        {
+            return DEFAULT_FAIL_ANSWER_NO;
+        }
+        return Integer.parseInt(value);
+    }
+
 }
